The launcher screenshot test always renders the activity at a fixed 1080x1920 and writes it to target/screen.png. That makes it impossible to see how the launcher screen looks on smaller or wider screens, or to keep several screenshots side by side, without editing the test. The target directory must also already exist, or the run fails while opening the output file. Please let the width, height and output file be chosen per run through the launcher.width, launcher.height and launcher.output system properties. When they are unset, keep today's size and path.

Today `start` resolves the MAIN/LAUNCHER activity, runs it through setup, and takes the decor view. It measures that view with two EXACTLY specs of 1080 and 1920 and lays it out at 0, 0, 1080, 1920. It then creates a 1080x1920 ARGB_8888 bitmap, draws into it and compresses it to a FileOutputStream on the literal "target/screen.png". The same two numbers appear in the measure call, the layout call and the bitmap call, and the path is repeated in the final println. There is nothing in between that a run can influence. The comment next to the measure call states the remaining gap plainly: the target directory must already exist, or the stream throws.

What I want is a per-run choice of size and destination without touching the source. System properties are the natural fit. A JUnit test method takes no arguments, and the test already runs in a JVM that the build starts. `mvn -Dlauncher.width=720 test` should probably reach the forked test JVM through the build's normal property forwarding, though that still has to be checked against the build configuration. I will read three properties: launcher.width and launcher.height, both defaulting to 1080 and 1920, and launcher.output, defaulting to "target/screen.png". With none of them set, the bitmap, the file and the printed line stay exactly as they are today.

I considered adding class-level constants for the defaults, and I considered parameterising the test over a list of screen sizes. Constants alone still need a source change per run. A parameterised runner would change how the test is run and reported, and it would repeat the expensive activity setup for every size. Reading the properties once inside `start` and carrying them in two ints and a File keeps the test's shape. The measure, layout and createBitmap calls then simply use `width` and `height` in place of the literals, which also removes the risk of the three copies drifting apart.

Parsing needs a small helper, `sizeProperty`. It returns the fallback when the property is absent, trims the value and uses Integer.parseInt. It rejects zero or negative values with an IllegalArgumentException that names the property. A value like "abc" fails with the NumberFormatException from parseInt, which is clear enough. A value of 0 would otherwise go on to Bitmap.createBitmap and fail there with a less obvious message, so I check it up front.

A chosen output path makes the existing-directory requirement much more likely to bite, for example with -Dlauncher.output=target/shots/small.png. So before opening the stream I take the parent of the absolute file and create it with mkdirs when it is not already a directory. If that fails I throw an IOException naming the directory, instead of letting FileOutputStream report a missing file. For the default path this only matters when target does not exist yet. In that case the run now succeeds where it used to throw, which is the behaviour the new comment describes. I will rewrite the comment by the measure call, the file header's "1080x1920" and the class javadoc's "target/screen.png" so they describe the defaults and the overrides. IOException needs an import, and so does File.

The final line keeps its form, "Started " + name + "; screen saved to " + path. The path now comes from `output.getPath()`, so with the default it prints exactly "target/screen.png" as before. With -Dlauncher.output=target/a/b.png it prints "target/a/b.png". `printTexts` is untouched. Only the bounds it walks over change with the size, so text that no longer fits a narrow layout may still be reported when its view is shown.

Two examples. With no properties, the bitmap is 1080 by 1920, the file is target/screen.png and the message is unchanged, now and after. With -Dlauncher.width=720 -Dlauncher.height=1280, the code today still produces 1080 by 1920, because it ignores the properties. With the change, the decor view is measured EXACTLY at 720 and 1280, laid out at 0, 0, 720, 1280, and the PNG is 720 by 1280. -Dlauncher.width=0 stops with "launcher.width must be positive, got 0".

Worth pinning down in checks: that the written PNG's dimensions match the requested properties, that the defaults still give 1080x1920 at target/screen.png, that a nested output directory is created, and that non-positive or non-numeric sizes fail early with a message naming the property.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity in Robolectric and records what it shows. The MAIN/LAUNCHER
  * intent is resolved through the package manager, and the activity class is loaded by that name
- * and driven through setup. The decor view is then measured and laid out at 1080x1920, drawn into
- * a bitmap and written as a PNG, and printTexts walks the view tree to print each visible text.
+ * and driven through setup. The decor view is then measured and laid out at 1080x1920 (or the size
+ * given by the launcher.width and launcher.height system properties), drawn into a bitmap and
+ * written as a PNG, and printTexts walks the view tree to print each visible text.
  */
 package numberlocator.tracemobilenumber;
 
@@ -22,11 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the launcher does, under Robolectric: resolves the manifest's MAIN/LAUNCHER
- * activity, starts it, saves its screen to target/screen.png and prints the texts on it.
+ * activity, starts it, saves its screen to target/screen.png and prints the texts on it. The
+ * launcher.width, launcher.height and launcher.output system properties override the 1080x1920
+ * screen size and the output file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,19 +47,39 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
 
+        int width = sizeProperty("launcher.width", 1080);
+        int height = sizeProperty("launcher.height", 1920);
+        File output = new File(System.getProperty("launcher.output", "target/screen.png"));
         View screen = activity.getWindow().getDecorView();
         // Measuring and laying out at an exact size gives the decor view real bounds before
-        // drawing; the target directory must already exist or the stream throws.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // drawing; a missing parent directory of the output file is created before writing.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File dir = output.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir);
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + info.activityInfo.name + "; screen saved to target/screen.png");
+        System.out.println("Started " + info.activityInfo.name + "; screen saved to " + output.getPath());
         printTexts(screen);
+    }
+
+    /**
+     * Reads a pixel size from a system property, falling back to the given default when the
+     * property is unset; a value that is not a positive integer fails the run.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null)
+            return fallback;
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed <= 0)
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        return parsed;
     }
 
     /**
